When an update to an account role is rejected, the role object is left half-changed. If two permissions share the same affected entity and action, the old permissions are already gone, some new ones are in place, and the description and read-only flag are overwritten. An invalid role in a set of legacy roles likewise leaves a partial mapping, and passing a role its own current mappings wipes them. A rejected permission list or legacy role set should leave the role as it was. Permission problems may now be reported before problems in the shared fields.

The weakness is one of ordering. The role entity has two operations that replace a whole collection, and both empty the current contents before they know whether the new contents are acceptable. When the input is fine nobody notices. When it is not, the exception reaches the caller while the entity is in a state that matches neither the old role nor the requested one.

Permissions are the more serious half. `setPermissions` starts with `this.permissions.clear()`, then converts each DTO and adds it to the live collection as it goes. The duplicate check sits inside that same loop, so it can only fire after the old permissions are gone and after any earlier DTOs have been added. The comment beside the throw says as much: permissions added before the duplicate remain in the collection.

This matters because the field is mapped with `CascadeType.ALL` and `orphanRemoval = true`. On a managed role, clearing the collection is a request to delete rows, and adding to it is a request to insert them. If the persistence context flushes after the failure, the half-built state becomes the stored state. Whether every caller rolls back on `IllegalObjectStateException` still has to be checked, but the entity should not depend on that for its own consistency.

A concrete case: a role holds one permission, entity X with action A. The DTO carries three: Y with B, Z with C, and Y with B again. Under the present code the clear drops X/A, the first two DTOs are added, and the third `put` returns `TRUE`, so the exception is thrown. The role is left holding Y/B and Z/C. With the new order those two only ever reach a local collection, the exception carries the same message, and the role still holds X/A.

`doFromDTO` widens the damage. It calls the superclass, sets the description and the read-only flag, and only then deals with permissions. So even if `setPermissions` protected its own collection, a duplicate would still leave the new description and flag on the role. I therefore want the permissions converted and checked as the very first step, before `super.doFromDTO` writes anything, and stored as the last step once everything else has gone through.

That splits the old method in two. `collectPermissions` does the conversion and the duplicate check and returns a fresh collection without touching the role. `replacePermissions` clears the live collection, sets the back-reference on each new permission and adds it. The second half has no validation left to fail on, which is exactly what I want from the part that mutates. The back-reference belongs there too, since only permissions that are really stored need to point at this role.

I considered keeping one method and restoring a saved copy of the old collection in a catch block. That would bring back the permissions, but not the description, the flag or whatever the superclass has written, and each of those would need its own restore. It would also clear and refill a managed collection for nothing. Checking first is simpler and leaves nothing to undo.

Moving the conversion ahead of the superclass call has one visible effect. If a DTO has both a bad permission list and a problem that the superclass rejects, the caller now hears about the permissions first. I accept that, because the alternative is to let the shared fields be written before a duplicate is found. The conversion takes only the permission DTO and the `EntityManager`, so it probably does not rely on anything the superclass sets on the role. In the opposite case, where the superclass throws, the description, the flag and the permissions are still untouched, although fields the superclass had already written are beyond what this class can promise.

The legacy role mapping has the same shape. `mapToLegacyRoles` clears `this.roles` and then calls `mapToLegacyRole` for each element, which checks and adds in one go. Given a mapped role "user" and an argument holding "workflow-executor" and "agent", the outcome even depends on the iteration order of the set: the role ends up with "workflow-executor" alone or with nothing, and "user" is lost either way. With the checks done up front, "agent" still raises `Invalid role: agent`, and "user" stays mapped.

There is a second fault in that method, and this one needs no invalid input. `getMappedLegacyRoles` hands out the live set, and the bean that manages account roles does work on that set directly. If someone passes that same set to `mapToLegacyRoles`, the initial clear empties the argument as well, `roles.isEmpty()` is then true, and the method returns normally. A role mapped to "user" and "workflow-executor" silently ends up mapped to neither. Gathering the checked roles in a separate `HashSet` before clearing fixes this too, because the copy is complete before the live set is emptied.

To check without adding, I separate the validation from `mapToLegacyRole` into a private `checkLegacyRole`. The public method then runs the check and adds the role, so its contract is the same: null, a role outside the managed context, and the names "agent" and "system" all still throw `IllegalArgumentException` with the same texts. The manager bean maps the "user" and "workflow-executor" roles one at a time through it, and those calls behave as they do today. I prefer this to repeating the conditions inside the set version, where the two copies could drift apart.

The empty cases need care, because they are legitimate ways to remove everything. A null or empty permission array yields an empty collection, and `replacePermissions` then clears the role, as happens now. A null or empty role set yields an empty checked set, the mappings are cleared, and the thread's `EntityManager` is still not asked for. Permissions whose action is absent continue to be left out.

One database detail deserves a check. Today the live collection is emptied before the conversions start, so a query made during a conversion could flush the deletes early. In the new order the clear and the adds happen together, and the provider may issue inserts before deletes. If the permission table has a unique constraint covering role, entity and action, resubmitting an unchanged permission could collide. The mapping does not suggest such a constraint, but I would confirm it against the schema.

Tests should pin down the failure paths. One gives a role a description, a flag and a permission, applies a DTO with a duplicate pair, and asserts that all three are unchanged after the exception. Another maps a valid role, passes a set containing an invalid one, and expects the original mapping. A third passes the result of `getMappedLegacyRoles` back in and expects the same members. Alongside those, a successful replacement should show that old permissions are gone and that each new one refers back to the role, and null input should still clear.

@@ -1,10 +1,12 @@
 /*
  * Persists an account role: its description, a read-only flag, the permission entities it owns,
- * and a mapping to legacy RoleEntity rows through a join table. doFromDTO lets the superclass fill
- * the shared scoped-config fields first, then rebuilds the permission collection from the DTO and
- * rejects two permissions with the same affected-entity and action pair. Legacy roles are attached
- * through mapToLegacyRole, which requires the EntityManager bound to the current thread to already
- * manage the role. The two unlink methods query soft-deleted users and groups that still reference
+ * and a mapping to legacy RoleEntity rows through a join table. doFromDTO first converts the DTO's
+ * permissions and rejects two with the same affected-entity and action pair, then lets the
+ * superclass fill the shared scoped-config fields, and replaces the permission collection last, so
+ * a rejected permission list leaves the role unchanged. Legacy roles are attached through
+ * mapToLegacyRole or mapToLegacyRoles, which require the EntityManager bound to the current thread
+ * to already manage each role; mapToLegacyRoles checks all roles before it changes the mapping.
+ * The two unlink methods query soft-deleted users and groups that still reference
  * this role and remove it from them.
  */
 package com.fenvetra.ee.controller.entity;
@@ -67,8 +69,8 @@
 
     /**
      * Permissions are fully owned by the role. Cascade ALL with orphanRemoval means clearing the
-     * collection in setPermissions deletes the old permission rows on flush, and adding new ones
-     * persists them. Eager fetch loads them together with the role.
+     * collection in replacePermissions deletes the old permission rows on flush, and adding new
+     * ones persists them. Eager fetch loads them together with the role.
      */
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "accountRole", orphanRemoval = true, fetch=FetchType.EAGER)
     private Collection<PermissionEntity> permissions = new ArrayList<PermissionEntity>();
@@ -130,18 +132,21 @@
     }
     
     /**
-     * The set is always cleared first, so passing null or an empty set removes every mapping. Each
-     * role is then checked by mapToLegacyRole. If an invalid role is hit midway, the exception
-     * leaves the roles already added in place, giving a partial mapping.
+     * Replaces every mapping with the given roles; null or an empty set removes them all. Each role
+     * is checked before the current mappings are touched, so an invalid role throws
+     * IllegalArgumentException and leaves them as they were. The checked roles are gathered in a
+     * separate set, which also makes it safe to pass the live set from getMappedLegacyRoles.
      */
     public void mapToLegacyRoles(Set<RoleEntity> roles) {
+        Set<RoleEntity> checkedRoles = new HashSet<RoleEntity>();
+        if (roles != null) {
+            for (RoleEntity arole : roles) {
+                checkLegacyRole(arole);
+                checkedRoles.add(arole);
+            }
+        }
         this.roles.clear();
-        if (roles == null || roles.isEmpty()) {
-        	return;
-        }
-        for (RoleEntity arole : roles) {
-        	mapToLegacyRole(arole);
-        }
+        this.roles.addAll(checkedRoles);
     }
     
     /**
@@ -149,6 +154,14 @@
      * is not named "agent" or "system". Any other case throws IllegalArgumentException.
      */
     public void mapToLegacyRole(RoleEntity arole) {
+        checkLegacyRole(arole);
+        this.roles.add(arole);
+    }
+
+    /**
+     * Throws IllegalArgumentException if the role may not be mapped. Changes nothing on this role.
+     */
+    private void checkLegacyRole(RoleEntity arole) {
     	if (arole == null) 
             throw new IllegalArgumentException("role is not specified");
     	EntityManager em = ThreadLocalEntityManager.getEntityManager();
@@ -160,22 +173,20 @@
     	if (roleName.equals("agent") || roleName.equals("system")) {
             throw new IllegalArgumentException("Invalid role: " +roleName);
         }
-    	
-        this.roles.add(arole);
-    }
-
-    /**
-     * Rebuilds permissions from scratch; a null or empty DTO array leaves the role with none. Each
-     * (affected entity, action) pair is put into a MultiKeyMap, and put returns the previous
-     * value, so a non-null result means the pair was already seen. Example: two DTOs resolving to
-     * the same affected entity X and action A make the second put return TRUE, which throws.
-     * Permissions whose action is absent are skipped and not stored.
-     */
-    private void setPermissions(AccountRole accountRole, EntityManager em) throws IllegalObjectStateException {
-        this.permissions.clear();
+    }
+
+    /**
+     * Converts the DTO's permissions into a new collection without touching this role; a null or
+     * empty DTO array gives an empty collection. Each (affected entity, action) pair is put into a
+     * MultiKeyMap, and put returns the previous value, so a non-null result means the pair was
+     * already seen. Example: two DTOs resolving to the same affected entity X and action A make
+     * the second put return TRUE, which throws. Permissions whose action is absent are skipped.
+     */
+    private Collection<PermissionEntity> collectPermissions(AccountRole accountRole, EntityManager em) throws IllegalObjectStateException {
+        Collection<PermissionEntity> collected = new ArrayList<PermissionEntity>();
         Permission[] dtos = accountRole.getPermissions();
         if (dtos == null || dtos.length == 0) {
-            return;
+            return collected;
         }
 
         MultiKeyMap uniqueMap = new MultiKeyMap();
@@ -188,26 +199,40 @@
             if (permissionEntity.getAction().isPresent()) {
                 Object oldValue = uniqueMap.put(permissionEntity.getAffectedEntity(), permissionEntity.getAction().get(), Boolean.TRUE);
                 if (oldValue != null) {
-                    // This throws mid-loop, so permissions added before the duplicate remain in
-                    // the collection.
+                    // Only the local collection has been filled so far, so the role still holds
+                    // its previous permissions.
                     throw new IllegalObjectStateException("There is already a permission with the [{affected entity}{permission action}] combo: [{" + permissionEntity.getAffectedEntity() + "}{" + permissionEntity.getAction().get() + "}]");
                 }
 
-                // The back-reference must be set because mappedBy="accountRole" puts the foreign
-                // key on the permission side. Without it the row would carry no link to this role.
-                permissionEntity.setAccountRole(this);
-                permissions.add(permissionEntity);
+                collected.add(permissionEntity);
             }
+        }
+        return collected;
+    }
+
+    /**
+     * Swaps the role's permissions for ones already checked by collectPermissions.
+     */
+    private void replacePermissions(Collection<PermissionEntity> newPermissions) {
+        this.permissions.clear();
+        for (PermissionEntity permissionEntity : newPermissions) {
+            // The back-reference must be set because mappedBy="accountRole" puts the foreign
+            // key on the permission side. Without it the row would carry no link to this role.
+            permissionEntity.setAccountRole(this);
+            this.permissions.add(permissionEntity);
         }
     }
     
     @Override
     protected void
     doFromDTO(AccountRole dto, EntityManager em, Optional appOrComponentEntityForBatchInsert) throws IllegalObjectStateException {
+        // Collected before anything is written, so a duplicate permission is rejected while the
+        // role is still unchanged.
+        Collection<PermissionEntity> newPermissions = collectPermissions(dto, em);
         super.doFromDTO(dto, em, appOrComponentEntityForBatchInsert);
         setDescription(dto.getDescription());
         setReadonly(dto.isReadonly());
-        setPermissions(dto, em);
+        replacePermissions(newPermissions);
     }
 
     @Override
